The event details screen shows the event's contact email in the accent colour, so it looks like a link, but tapping it does nothing. To write to the organiser, users have to copy the address by hand into a mail app. Tapping a valid address should open the user's email app with that address already filled in as the recipient. Empty or malformed values should stay plain text, and a device with no mail app should show a short message instead of crashing. The description, language and invite row should behave exactly as they do now.

Today `initUI` reads three stored strings from `PreferencesManager`: "eventdesc", "eventlang" and "eventid". It puts them into `new_txt`, `lang` and `email_masjid`. The email view is then recoloured with `R.color.topaz`. The only interactive element is `ll_invite`, whose click listener replaces `main_container_wrapper` with an `EventInviteFragment` and puts that on the back stack. The email line is styled as if it could be acted on, but no listener is attached, so a tap on it does nothing. That gap is what I want to close.

The natural action for an email address on Android is to hand it to whatever mail client the user has. I'll build an `Intent.ACTION_SENDTO` with a `mailto` URI and start it from the fragment. `SENDTO` with a `mailto` scheme is the right choice over `ACTION_SEND`. `ACTION_SEND` offers every share target, such as messengers and notes apps. `SENDTO` narrows the chooser to apps that actually compose email. I'll build the URI with `Uri.fromParts("mailto", address, null)` instead of concatenating strings into `Uri.parse`. `fromParts` encodes the scheme-specific part itself, so odd characters in a stored address can't produce a malformed URI.

The stored value needs some care. Its key is "eventid", which is an unusual name for something shown as an email. Whatever writes that preference probably stores the contact address there, since the layout field is named `email_masjid`. I still shouldn't assume every stored value is an address. Per the existing comment, a key that was never stored comes back as "" and shows as empty text. I'll trim the value and test it with `Patterns.EMAIL_ADDRESS` from `android.util`, which the platform already ships. Only a match gets a click listener. Anything else gets `setOnClickListener(null)` and `setClickable(false)`, so the view behaves as it does today. Because the listener is cleared explicitly, a view that is re-bound with a different value can't keep a stale handler.

I'll keep the colour call exactly where it is and unconditional. Gating it on validity would change how the screen looks for values that render today, and the task doesn't ask for that. The text shown also stays the raw stored `email`, not the trimmed copy. Only the recipient passed to the mail app is trimmed, so the visible content doesn't shift.

Not every device has a mail client, especially emulators and some managed devices. `startActivity` then throws `ActivityNotFoundException`. I'll catch exactly that and show a short `Toast`. I prefer this to a `resolveActivity` check, because on newer Android versions package visibility rules can make that check return null even when a handler exists. The file uses no string resources beyond layout ids and colours, so the message will be a short literal. It can move into resources later together with the other texts.

I'll put the launch logic in a small private method, `openEmailComposer`, rather than inline it in the anonymous listener. The invite listener is already a fairly deep nested block, and keeping `initUI` readable matters. The scheme string goes in a `private static final` constant next to the fields. A private constant and a private method change nothing that other classes could depend on. The public overrides `initData` and `initUI` keep their signatures.

Besides `initUI`, the imports need `ActivityNotFoundException`, `Intent`, `Uri`, `Patterns` and `Toast`, all from the Android platform the file already builds against. The header comment says what the screen does, and it currently mentions only the invite row as tappable. I'll update it to cover the email tap, so it doesn't become incomplete. `initData` needs nothing new, because `email_masjid` is already bound there. The ordering assumption the header describes still holds: `initUI` runs after `initData`.

Here are three example values. If "eventid" was never stored, today the view shows empty text and a tap does nothing. Afterwards the trimmed value is "", it fails the pattern, the listener is explicitly null, and nothing changes. If the stored value is something like "12345", today it shows "12345" in topaz and a tap does nothing. Afterwards it still shows "12345" in topaz and is explicitly non-clickable, since it doesn't match the pattern. If the stored value is a well-formed address with a trailing space, today it shows in topaz and a tap does nothing. Afterwards the text is unchanged, and a tap opens the mail app with the trimmed address as recipient, or shows the toast when no mail app exists.

A test should pin down a few things, ideally a Robolectric-style fragment test with preferences seeded. With a valid address stored, clicking `email_masjid` must fire an intent with action `ACTION_SENDTO`, scheme `mailto` and the trimmed address as the scheme-specific part. With "" or a non-address stored, the view must not be clickable and no intent may be fired. With no activity able to handle the intent, clicking must not crash and must show the toast. The existing invite behaviour also deserves a regression check: clicking `ll_invite` still replaces `main_container_wrapper` with `EventInviteFragment` under the "EventTabsDetails" back stack key.

I've considered adding a subject line built from the event description. That would pull in "eventdesc" for a second purpose and turn this into a content decision rather than a wiring one. It's better left for later if users ask. Long-press to copy is a separate feature with its own clipboard handling, so it stays out too.

@@ -1,17 +1,23 @@
 /*
- * Shows an event's description, language and email, read from stored preferences, and opens the
- * invite screen when the invite row is tapped. onCreateView inflates the layout and binds the
+ * Shows an event's description, language and email, read from stored preferences, opens the
+ * invite screen when the invite row is tapped, and opens the user's mail app addressed to the
+ * shown email when a valid address is tapped. onCreateView inflates the layout and binds the
  * views in initData, then onViewCreated sets up the toolbar and fills the views in initUI, so
  * initUI relies on initData having already bound every field.
  */
 package com.braneza.android.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +32,8 @@
     TextView txt, new_txt,lang,email_masjid;
 
     LinearLayout ll_invite;
+
+    private static final String MAIL_SCHEME = "mailto";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +77,21 @@
         email_masjid.setText(email);
         email_masjid.setTextColor(getResources().getColor(R.color.topaz));
 
+        // Only a value that looks like an email address becomes tappable; anything else stays
+        // plain text.
+        final String address = email.trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            email_masjid.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEmailComposer(address);
+                }
+            });
+        } else {
+            email_masjid.setOnClickListener(null);
+            email_masjid.setClickable(false);
+        }
+
         ll_invite.setOnClickListener(new View.OnClickListener() {
                 @Override
                     public void onClick(View view) {
@@ -87,4 +110,14 @@
 
     }
 
+    private void openEmailComposer(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.fromParts(MAIL_SCHEME, address, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
